Collecting an upload through `syncFile` holds the collecting thread for the whole transfer, and cancelling the collection does nothing until the server answers. A user who leaves in the middle of a large file still pays for the full upload, and it is then reported as a success nobody receives. Waiting for the server should not occupy the collecting thread, and cancelling should abort the transfer and report neither success nor failure. Results, errors and reports of uploads that run to the end stay as they are in both variants, which should share how a request is assembled and its HTTP outcome reported.

The flow variant looks asynchronous but is so only up to the token. `syncFile` suspends on `loggedUserAuthorizationToken.first()`, then calls `execute()` on the result of `postSyncFile`. That is a plain blocking call inside the collector, so the thread sits there while the file goes out and the server thinks about it.

Blocking also breaks cancellation. Coroutine cancellation is cooperative, and between the token and `emit` there is no suspension point where it could take effect. Nothing ties the collecting job to the HTTP call either, so the call never learns that its result is unwanted.

Take a collector that is cancelled two seconds into a thirty second upload which ends in a 200. Under the present code `execute()` runs for the remaining twenty-eight seconds, `isSuccessful` is true, `reportUploadSuccess()` fires, and only then does `emit` notice the cancelled job and throw. The bytes are spent, the analytics count a success, and no one gets the `SyncFileResponse`. With the new code the cancellation reaches the call at the two second mark, the wait ends there, and neither report is made.

The remedy is to enqueue the call and suspend until its callback fires, with a cancellation hook that cancels the call. I put this in a small generic extension, `awaitCancellable`, on `suspendCancellableCoroutine`. I register the hook before `enqueue`, so a job that is already cancelled still cancels the call. Whatever the callback delivers after cancellation, typically an "canceled" style `IOException`, is ignored, because resuming a cancelled continuation has no effect.

Moving `execute()` to an IO dispatcher with `flowOn` is the obvious smaller step, but it only changes which thread is held. Cancellation would still have to wait for the blocking call to return. `runInterruptible` would be closer, but it relies on thread interruption reaching the socket, whereas cancelling the call is what the HTTP client offers for this purpose. Turning `postSyncFile` into a suspending service method would also work, but that changes the service interface, and the synchronous variant still needs a call it can execute.

The service probably returns a Retrofit `Call`, judging by `execute()`, `isSuccessful` and the `body()`, `code()` and `message()` accessors. Recent Retrofit versions ship a similar await extension. Which version the project uses still has to be checked, and the bridge is short enough to own, so I write it here. It can be swapped for the library one later without touching anything else.

The two variants currently repeat the same assembly: build the multipart body under `file[]`, derive the header from the same body's boundary, pass `CACHE_CONTROL`. Once one variant awaits and the other executes, the only real differences between them are where the token comes from, how they wait and what they do with a failed response or a thrown exception. I therefore give them a common `createUploadCall` and a common `reportOutcome`. The boundary rule matters most here: if the body's boundary is `abc`, the header has to end in `boundary=abc`, and keeping that pairing in one function means it cannot drift.

An upload that fails at the HTTP level must look the same as before. For a 413, both variants report the code "413" and the response message. The flow then completes without emitting, while `syncFileSync` returns a `SyncFileResponse` with `success = false`, the HTTP message as `status` and an empty image list. That holds under the present code and under the new code, because `reportOutcome` only takes over the reporting and each variant keeps its own decision about the return value.

Transport errors keep their path too. When the connection drops, `execute()` throws today and `catch` reports the cause and message before throwing `AppError.UploadFailure`. With the bridge, `onFailure` resumes with that throwable, so `catch` sees it in the same place. Cancellation of the collecting job is different: the `catch` operator rethrows it without running its block, so it is not turned into an upload failure. I add a sentence to the comment there, since this becomes a normal way for an upload to end.

One small ordering change comes with the shared function: the multipart body is now put together after the token is obtained instead of before. Building it wraps the `File` and looks up a MIME type without reading the contents, so I see no effect on a caller. The class still takes the same three constructor arguments and is bound as `RemoteSyncFileDataSource` exactly as before, so the injection side needs nothing.

Going through the asynchronous queue has two side effects worth knowing. The HTTP client's dispatcher limits concurrent enqueued calls per host, five by default, so a burst of flow uploads may wait in line where blocking calls would not. On Android, Retrofit also normally delivers callbacks through the main looper. Code that blocks the main thread while waiting for this flow on another thread would then deadlock, so I want to check that no caller does that. On the other hand, collecting from the main thread becomes legitimate, where the blocking call would be refused as network work on that thread.

`syncFileSync` stays blocking on purpose. Its contract is a direct return value with thrown exceptions left unwrapped, and it has no coroutine whose cancellation it could follow. It only moves onto the shared assembly and reporting, with its token still coming from `getLoggedUserTokenSync()`.

Tests should pin down the cancellation first: with a call that never answers, cancel the collector and assert that the call is cancelled, that neither report method is invoked, and that no `AppError.UploadFailure` surfaces. Next come a successful response with one emission and one success report, a 413 with an empty flow and one failure report, and an `IOException` that arrives wrapped. One trap is that coroutine debug mode, usually active in JVM tests, may copy an exception that crosses a suspension and set the original as its cause. The assertion on the wrapped error should therefore check type and message rather than identity or a null cause.

@@ -13,13 +13,19 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 internal const val CACHE_CONTROL = "no-cache"
 internal const val CONTENT_TYPE = "multipart/form-data; boundary="
@@ -41,6 +47,33 @@
         status = this?.status ?: "",
         imageResponses = this?.data?.map { it.convert() } ?: emptyList()
     )
+
+    /**
+     * Sends the call without holding the calling thread. Cancelling the coroutine cancels the
+     * call, and whatever the call still delivers after that is ignored.
+     */
+    private suspend fun <T> Call<T>.awaitCancellable(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a coroutine that is already cancelled is covered too.
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+
+    private fun reportOutcome(response: Response<*>) {
+        if (response.isSuccessful) {
+            logRegister.reportUploadSuccess()
+        } else {
+            logRegister.reportUploadFailure(response.code().toString(), response.message())
+        }
+    }
 
     private fun getMimeType(file: File): String {
         return try {
@@ -65,51 +98,43 @@
             .build()
     }
 
-    override fun syncFile(file: File): Flow<SyncFileResponse> = flow {
+    private fun createUploadCall(token: String, file: File): Call<SyncFileApiResponse> {
         val requestFile = getMultipartBody(file, "file[]")
         // The header boundary must match the one written into the body, so it is read from the
         // same MultipartBody.
         val contentType: String = CONTENT_TYPE + requestFile.boundary
-        // This suspends until the token flow gives its first value. After that, execute() blocks
-        // inside the collector.
-        val response = syncFileService.postSyncFile(
-            sessionRepository.loggedUserAuthorizationToken.first(),
-            contentType,
-            CACHE_CONTROL,
-            requestFile
-        ).execute()
+        return syncFileService.postSyncFile(token, contentType, CACHE_CONTROL, requestFile)
+    }
+
+    override fun syncFile(file: File): Flow<SyncFileResponse> = flow {
+        // This suspends until the token flow gives its first value, and then again until the
+        // server answers. Cancelling the collector ends either wait.
+        val token = sessionRepository.loggedUserAuthorizationToken.first()
+        val response = createUploadCall(token, file).awaitCancellable()
+        reportOutcome(response)
+        // On a failed response nothing is emitted, so the flow completes empty.
         if (response.isSuccessful) {
-            logRegister.reportUploadSuccess()
             emit(response.body().convert())
-        } else {
-            // On a failed response nothing is emitted, so the flow completes empty.
-            logRegister.reportUploadFailure(response.code().toString(), response.message())
         }
     }.catch {
         // Errors from the token flow, from building the body or from sending are reported with
         // their cause and message. They are then rethrown wrapped as an upload failure.
+        // Cancellation of the collector does not come through here, so it is not reported.
         logRegister.reportUploadFailure(it.cause.toString(), it.localizedMessage ?: "")
         throw AppError.UploadFailure(it)
     }
 
     @Throws(PackageManager.NameNotFoundException::class, IOException::class)
     override fun syncFileSync(file: File): SyncFileResponse {
-        val requestFile = getMultipartBody(file, "file[]")
-        val contentType: String = CONTENT_TYPE + requestFile.boundary
-        val response = syncFileService.postSyncFile(
-            sessionRepository.getLoggedUserTokenSync(),
-            contentType,
-            CACHE_CONTROL,
-            requestFile
-        ).execute()
+        val token = sessionRepository.getLoggedUserTokenSync()
+        val response = createUploadCall(token, file).execute()
+        reportOutcome(response)
 
         // Unlike the flow variant, a failed response returns a failure object that carries the
         // HTTP message. Thrown exceptions propagate without being wrapped.
         return if (response.isSuccessful) {
-            logRegister.reportUploadSuccess()
             response.body().convert()
         } else {
-            logRegister.reportUploadFailure(response.code().toString(), response.message())
             SyncFileResponse(
                 success = false,
                 status = response.message(),
